The diagram filter has one fixed pair of methods for each kind of diagram and nothing else. Code that holds a diagram kind as a value cannot ask about it or switch it, and showing only two kinds takes twelve separate calls. Let callers list the kinds, query and switch any kind by its existing property key, read the current selection, see whether anything is hidden, and show all, none or only a chosen set in one step. Unknown kinds must be rejected without changing anything. Existing methods, stored keys, defaults and notifications must stay as they are.

The option keeps one Boolean per diagram kind in its property map, and the only way to reach a flag is the method pair written for that kind. The setup code shows the consequence most plainly: it calls twelve setters in a row, each with true, because nothing in the class knows the kinds as a group. Any code that wants to treat the filter as a whole has to write out the same twelve names again.

That matters because a filter is mostly used as a selection. A tree, a menu or a dialog probably has a diagram in hand, knows its kind, and wants to ask whether it is shown. With the present methods that question becomes a chain of comparisons ending in a call to the right method, and a kind forgotten in that chain goes unnoticed by the compiler. The same holds for a button that shows everything or nothing.

The class already has a good identity for a kind: the public PROP_ strings. They are the keys in the map, so a lookup by key needs no translation table. I considered an enum, but it would give every kind a second name, require a mapping to the stored keys, and leave the public strings in place anyway. Using the strings costs type safety, and I make up for that by checking every key that comes in from a caller.

So the first piece is a single list, DIAGRAM_KINDS, holding the twelve keys. It is public because callers need it to loop over the kinds, and unmodifiable because it is shared by everyone. The constants declare collaboration before component, while the setup code seeds component first. I take the order of the setup code, so that replacing its twelve calls with a loop over the list keeps the flags being seeded in the order they are today.

The by-key access is then two small methods, isShown and setShown. The setter does exactly what the visible setter for user defined diagrams does: it boxes the flag and calls putProperty with true as the third argument. A listener therefore gets the same property name and the same kind of value whichever route the caller takes, and a flag written by one route is read correctly by the other, since both use the same key and the same Boolean type.

Unknown keys need a decision. Without a check, a misspelled kind passed to the setter would quietly put an extra entry into the property map, and the same string passed to the reader would find no Boolean and fail on unboxing. I prefer an IllegalArgumentException that names the bad value. The check is one private method shared by all entry points. A null kind is rejected the same way, because the list does not contain null and contains simply answers false for it.

On top of those two I want the selection as a value. shownKinds returns a new set of the keys currently switched on, in list order, and showOnly takes such a collection and makes it the selection. The two fit together: a dialog can keep the result of shownKinds when it opens and hand it back to showOnly on cancel. Because the set is a fresh copy, later changes to the option do not alter what the caller has saved. hidesAnyKind compares the size of that set with the list, which is enough for a marker saying that a filter is active.

showOnly has to be careful in two respects. It checks every requested key before writing any flag, so a bad key in the middle of a collection leaves the option untouched. It also moves each flag straight to its final value. Hiding everything first and then showing the wanted kinds would be shorter to describe, but listeners would see kinds vanish and reappear, and a view that rebuilds itself on each notification would do needless work.

For the same reason it writes only the flags that differ from what is wanted. Suppose all twelve are true and the caller asks for PROP_CLASS_DIAGRAMS and PROP_SEQUENCE_DIAGRAMS. Today the caller reaches that state through the individual setters, ten of them with false, and must know all ten names. With showOnly the class and sequence flags are already true and are left alone, and the other ten are written as false. Calling it again with the same two kinds writes nothing at all.

As a second example, take the string "ShowPieDiagrams", which is no key of this option. Today there is no method that would accept it, so the caller has to invent its own handling. Passed to isShown it gives an IllegalArgumentException with the message "Unknown diagram kind: ShowPieDiagrams". Passed to showOnly together with PROP_CLASS_DIAGRAMS it gives the same exception, and all twelve flags keep the values they had.

That skipping of equal values is also why the setup code cannot simply call showAll. showAll goes through showOnly, which reads each flag before deciding whether to write it, and during setup no flag exists yet, so the read would fail on a null Boolean. The setup loop therefore uses setShown directly, which only writes. I put that reason in a comment there, because collapsing the loop into showAll is the sort of tidying that somebody would otherwise try later. super.initialize stays first, and every flag still starts as true.

Naming deserves some thought in this class. A SystemOption is treated as a bean, and its properties are probably what the platform presents and stores. An argumentless method starting with get or is could turn up there as an additional property. I therefore call the new argumentless queries shownKinds and hidesAnyKind, and the only new names starting with is and set take a kind as an argument, which does not fit the simple property pattern. The property keys and stored values stay what they are now.

I leave the individual method pairs as they stand. Routing them through the by-key methods would save little and would touch every accessor for no visible gain, while the methods are what existing callers rely on. An empty collection given to showOnly is valid and means that nothing is shown, and hideAll is just a name for that case. Repeated keys in the collection do no harm, since it is copied into a set first. The update is not atomic: a listener called halfway through sees some flags already moved and others not, just as it does with consecutive setter calls today.

A test should pin down that a fresh option reports all twelve kinds as shown and hidesAnyKind as false. It should check that setShown with PROP_USERDEFINED_DIAGRAMS and false is seen by the matching typed getter, and the reverse. It should listen for property changes during showOnly and expect events only for flags that really change. It should assert that an unknown key in a collection throws and leaves shownKinds unchanged, and that saving the selection, hiding everything and restoring it gives back the same set.

@@ -4,8 +4,20 @@
  * putProperty, and the getters read it back and unbox the stored Boolean. initialize seeds every
  * key with true, and the getters depend on that, because an unset key would give a null Boolean
  * and booleanValue would throw. Callers reach the shared instance through getDefault.
+ *
+ * Besides the method pair per kind, a flag can be read and written by passing its PROP_ key, and
+ * the whole selection can be read or replaced in one call. Both routes use the same keys and the
+ * same stored Booleans.
  */
 package com.lanronia.netbeans.options;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.options.SystemOption;
 import org.openide.util.NbBundle;
@@ -16,7 +28,8 @@
     /**
      * Keys into the option's property map. Each key equals the name of its is/set method pair
      * without the prefix, e.g. ShowActivityDiagrams for isShowActivityDiagrams and
-     * setShowActivityDiagrams.
+     * setShowActivityDiagrams. The keys also name the diagram kinds in the methods that take a
+     * kind; a new key must be added to DIAGRAM_KINDS as well.
      */
     public static final String PROP_ACTIVITY_DIAGRAMS       = "ShowActivityDiagrams";          // NOI18N
     public static final String PROP_CLASS_DIAGRAMS          = "ShowClassDiagrams";             // NOI18N
@@ -33,6 +46,25 @@
     public static final String PROP_USECASE_DIAGRAMS        = "ShowUseCaseDiagrams";           // NOI18N
     public static final String PROP_USERDEFINED_DIAGRAMS            = "ShowUserDefinedDiagrams";              // NOI18N
 
+    /**
+     * Every diagram kind this option knows, in the order in which initialize seeds the flags. The
+     * list cannot be modified.
+     */
+    public static final List<String> DIAGRAM_KINDS = Collections.unmodifiableList (
+        Arrays.asList (
+            PROP_ACTIVITY_DIAGRAMS,
+            PROP_CLASS_DIAGRAMS,
+            PROP_COMPONENT_DIAGRAMS,
+            PROP_COLLABORATION_DIAGRAMS,
+            PROP_DEPLOYMENT_DIAGRAMS,
+            PROP_IMPLEMENTATION_DIAGRAMS,
+            PROP_ROBUSTNESS_DIAGRAMS,
+            PROP_SEQUENCE_DIAGRAMS,
+            PROP_STATE_DIAGRAMS,
+            PROP_SUMMARY_DIAGRAMS,
+            PROP_USECASE_DIAGRAMS,
+            PROP_USERDEFINED_DIAGRAMS));
+
 
     /**
      * Fixed stream version for serialized option state; changing it stops previously serialized
@@ -49,19 +81,10 @@
         super.initialize();
 
         // All twelve flags default to true, so every diagram kind is shown until one is switched
-        // off.
-        setShowActivityDiagrams (true);
-        setShowClassDiagrams (true);
-        setShowComponentDiagrams (true);
-        setShowCollaborationDiagrams (true);
-        setShowDeploymentDiagrams (true);
-        setShowImplementationDiagrams (true);
-        setShowRobustnessDiagrams (true);
-        setShowSequenceDiagrams (true);
-        setShowStateDiagrams (true);
-        setShowSummaryDiagrams (true);
-        setShowUseCaseDiagrams (true);
-        setShowUserDefinedDiagrams (true);
+        // off. showAll would not do here: it reads each flag first, and none is stored yet.
+        for (String kind : DIAGRAM_KINDS) {
+            setShown (kind, true);
+        }
     }
 
     public String displayName()
@@ -79,6 +102,41 @@
     }
 
     /**
+     * Reads the flag of the given kind, one of DIAGRAM_KINDS. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isShown(String kind) {
+        checkKind (kind);
+        return ((Boolean) getProperty (kind)).booleanValue ();
+    }
+
+    /**
+     * Writes the flag of the given kind, with the same notification as the setter of that kind.
+     */
+    public void setShown(String kind, boolean shown) {
+        checkKind (kind);
+        putProperty (kind, new Boolean (shown), true);
+    }
+
+    /**
+     * Returns a new set of the kinds that are switched on, which can be kept and later be given to
+     * showOnly. The name has no get prefix so that it does not become a bean property.
+     */
+    public Set<String> shownKinds() {
+        Set<String> shown = new LinkedHashSet<String> ();
+        for (String kind : DIAGRAM_KINDS) {
+            if (isShown (kind)) {
+                shown.add (kind);
+            }
+        }
+        return shown;
+    }
+
+    public boolean hidesAnyKind() {
+        return shownKinds ().size () < DIAGRAM_KINDS.size ();
+    }
+
+    /**
      * Casts the stored value to Boolean and unboxes it; like every getter here, this needs the key
      * to have been put by initialize or a setter.
      */
@@ -183,9 +241,46 @@
         putProperty (PROP_USERDEFINED_DIAGRAMS, new Boolean (showUserDefinedDiagrams), true);
     }
 
+    public void showAll() {
+        showOnly (DIAGRAM_KINDS);
+    }
+
+    public void hideAll() {
+        showOnly (Collections.<String>emptySet ());
+    }
+
+    /**
+     * Switches the given kinds on and all others off. If any of them is unknown, an
+     * IllegalArgumentException is thrown and no flag changes.
+     */
+    public void showOnly(Collection<String> kinds) {
+        Set<String> wanted = new HashSet<String> (kinds);
+        for (String kind : wanted) {
+            checkKind (kind);
+        }
+
+        // Each flag goes straight to its final value, and only if it differs, so listeners never
+        // see a kind disappear and come back.
+        for (String kind : DIAGRAM_KINDS) {
+            boolean shown = wanted.contains (kind);
+            if (isShown (kind) != shown) {
+                setShown (kind, shown);
+            }
+        }
+    }
+
     // not a global option
     public final boolean isGlobal() {
         // The method is final, so no subclass can turn this option into a global one.
         return false;
     }
+
+    /**
+     * Keeps strings that are not diagram kinds out of the option's property map.
+     */
+    private static void checkKind(String kind) {
+        if (!DIAGRAM_KINDS.contains (kind)) {
+            throw new IllegalArgumentException ("Unknown diagram kind: " + kind);    // NOI18N
+        }
+    }
 }
